The care-circle help article is only checked for its text. Nothing checks that a link tapped inside it opens in the separate web page screen the way links in the resources article do, so that path can break unnoticed. The resources test also ignores whether the app actually takes the tap over rather than letting the article's own web view navigate away, and does not check that the article screen stays open underneath. Both articles should be held to the same link behaviour, and the link checks should be shared rather than written out separately in each test.

Today the resources test simulates a link tap by calling shouldOverrideUrlLoading on the client Robolectric recorded for the article's WebView. It then takes the next started activity as a WebViewActivity and checks three things: the URL that page loaded, that a title fed to its chrome client shows up in the header, and that the close button finishes the page. The circle help test stops after confirming that the screen is an InfoContentActivity and that the article text contains its opening sentence. Links in the help article are never tapped.

That is a real gap. Both screens show an article in a view with the id web_content, and a user can tap a link in either one. If the help screen wired its web view differently, for example without the client that opens links in a new screen, the link would load inside the article itself and the tests would still pass. The resources test has a quieter weakness as well. It discards the boolean that shouldOverrideUrlLoading returns. If that method started a WebViewActivity but returned false, the article's own web view would also go on to load the URL, replacing the article. The current test would not catch that.

I want one set of link checks that both articles go through. The resources test already contains the full sequence, so I am lifting it into two instance helpers. The first, tapLink, finds web_content on the given activity, calls the recorded client, asserts that the call returns true, and returns next(activity) as a WebViewActivity. The second, checkPage, takes the page, the expected URL and a title. It asserts the last loaded URL, feeds the title to the chrome client, checks shown(page) for it, clicks title_button_close and asserts that the page is finishing. Every check the resources test makes today survives inside these helpers, and the return-value assertion is the one new condition.

I am keeping the helpers as instance methods rather than making them static like article. They call next, shown and click from MainTestBase, and I would rather not assume that those are static. An instance method can call them either way. The resources test then shrinks to opening the menu, its two existing text checks, one tapLink and one checkPage. It also gains an assertFalse on resources.isFinishing() to pin that the article screen stays put under the new page. assertFalse is already imported.

For the help article I am adding a separate test method instead of extending theCircleHelpRowShowsTheCircleHelpArticle. That test's name describes which article the row leads to, and a failure in the link path should show up under a name that says links. The new test opens the same menu path, "Care Circle Management" then "Help". It taps a link through tapLink, checks that the help screen is not finishing, and runs checkPage on the page.

I considered keeping the resources test as it is and copying its body into the help test with a different activity variable. That would leave two copies of the same three assertions to drift apart, and the return-value check would have to be remembered in both. A single tapLink makes that check impossible to forget for any article tested later.

Which URL to tap in the help article deserves a thought. The simulated tap goes straight to the client, so the test does not depend on the article's HTML actually containing that link. What it pins down is how the screen handles any link it is asked to open. I am reusing the guide URL the resources test already uses and hoisting it into a private constant, GUIDE_URL, so both tests share one string and no new address enters the file. The title stays "Caregiver's guide" in both.

A concrete run through the resources case: under the current lines, the tap with "https://caregiving.example/guide" passes as long as some WebViewActivity starts and loads that URL, whatever the tap returns. Under the new lines it additionally requires the tap to return true and resources.isFinishing() to be false. The rest ends the same way, with getLastLoadedUrl equal to the guide URL, "Caregiver's guide" in the header, and the page finishing after close. For the help screen, nothing is checked today after the text. With the change, the same tap on the help screen's web_content must return true and start a WebViewActivity that loads the guide URL, shows the title and closes.

There are edge cases to note. If the help screen's web view has no client set, getWebViewClient on the shadow probably returns null and the new test fails with a null pointer instead of a tidy assertion. I accept that, since it still points straight at the missing wiring. next is expected to fail if no activity started, which covers the case where the tap is swallowed without opening anything.

Beyond the tests themselves, the file's header comment has to follow. It currently says the links of the resources article open web pages, listed apart from the help article. I am rewording it so both articles are named together with the pages their links open. The audio and video program test stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
- * Checks the content screens under MainTestBase: the resources article and the web pages its links
- * open, the care-circle help article, and a program's audio and video steps. Articles are read
+ * Checks the content screens under MainTestBase: the resources article, the care-circle help
+ * article, the web pages both articles' links open, and a program's audio and video steps. Articles are read
  * from the HTML the web view was given, and link taps and page titles are simulated by calling the
  * clients Robolectric recorded on each WebView. The program test walks from the health hub into a
  * program's first and second steps and checks which player each step's media button opens.
@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest extends MainTestBase {
 
+    /** The link tapped in the articles; any link in an article is expected to open the same way. */
+    private static final String GUIDE_URL = "https://caregiving.example/guide";
+
     /**
      * Returns the HTML handed to loadDataWithBaseURL, since articles are loaded as inline data
      * rather than from a URL.
@@ -36,25 +39,41 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_content)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Taps a link in the activity's article by calling the recorded client's
+     * shouldOverrideUrlLoading, checks that the app takes the link over instead of letting the
+     * article's own web view navigate, and returns the WebViewActivity opened for it.
+     */
+    private WebViewActivity tapLink(Activity activity, String url) {
+        WebView web = activity.findViewById(R.id.web_content);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        return next(activity);
+    }
+
+    /**
+     * Checks that the page loaded the tapped URL, that a title fed to its chrome client is copied
+     * into the screen's header, and that the close button finishes the page.
+     */
+    private void checkPage(WebViewActivity page, String url, String title) {
+        WebView pageView = page.findViewById(R.id.web_content);
+        assertEquals(url, shadowOf(pageView).getLastLoadedUrl());
+        shadowOf(pageView).getWebChromeClient().onReceivedTitle(pageView, title);
+        assertTrue(shown(page).contains(title));
+        click(page, R.id.title_button_close);
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void theResourcesTabShowsItsArticleAndOpensItsLinks() {
         Activity resources = openMenu("My Resources");
         assertTrue(shown(resources).contains("My Resources"));
         assertTrue(article(resources).contains("Help for caregivers"));
 
-        WebView web = resources.findViewById(R.id.web_content);
-        // Calling the recorded client's shouldOverrideUrlLoading stands for tapping a link; the
-        // app is expected to open the link in a separate WebViewActivity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://caregiving.example/guide");
-        WebViewActivity page = next(resources);
-        WebView pageView = page.findViewById(R.id.web_content);
-        assertEquals("https://caregiving.example/guide", shadowOf(pageView).getLastLoadedUrl());
-        // Feeding a title to the chrome client checks that the page's title is copied into the
-        // screen's header.
-        shadowOf(pageView).getWebChromeClient().onReceivedTitle(pageView, "Caregiver's guide");
-        assertTrue(shown(page).contains("Caregiver's guide"));
-        click(page, R.id.title_button_close);
-        assertTrue(page.isFinishing());
+        // A tapped link is expected to open in a separate WebViewActivity while the article stays
+        // open underneath.
+        WebViewActivity page = tapLink(resources, GUIDE_URL);
+        assertFalse(resources.isFinishing());
+        checkPage(page, GUIDE_URL, "Caregiver's guide");
     }
 
     @Test
@@ -62,6 +81,15 @@
         Activity help = openMenu("Care Circle Management", "Help");
         assertTrue(help instanceof InfoContentActivity);
         assertTrue(article(help).contains("A care circle is the group of people"));
+    }
+
+    @Test
+    public void theCircleHelpArticleOpensItsLinksInAWebPage() {
+        Activity help = openMenu("Care Circle Management", "Help");
+        // Links in the help article are expected to behave like those in the resources article.
+        WebViewActivity page = tapLink(help, GUIDE_URL);
+        assertFalse(help.isFinishing());
+        checkPage(page, GUIDE_URL, "Caregiver's guide");
     }
 
     @Test
